The no-drop item list is brittle. An entry without a display name part, such as "345:0", makes the drop handler throw as soon as a player drops an item with that id and durability. The drop then goes through and the handler never gets to check the remaining entries. Unnamed items cannot be protected at all. A display name that contains "-" can never match. Server admins should be able to list a bare "typeId:durability" to block every item with that key, named or not, and to use names with dashes. Existing "id:dur-Name" entries must keep working as before.

The handler builds a key like "35:14" from the type id and durability and reads the item's display name. It then walks the comma-separated NoDropItems entries and splits each entry on every "-". Index 0 of that split is compared with the key and index 1 with the display name. The same walk is written out twice, once in the server-mode branch and once inside the world-mode branch. The two copies have the same flaws.

The first flaw is that an entry with no "-" at all breaks the handler. When the key matches, reading split("-")[1] goes past the end of a one-element array. Take NoDropItems = "35:14-Menu,345:0" and a player dropping an unnamed 345:0. The first entry's key does not match. The second entry's key does. The name lookup then throws ArrayIndexOutOfBoundsException, so the drop is not cancelled and no tip is shown. The same happens with "345:0-", because String.split drops trailing empty strings. Bukkit catches the exception and logs it, but the drop goes through anyway.

The second flaw is that unnamed items can never be blocked. For an item with no custom name, getDisplayName gives null, and no string from an entry ever equals null. The comment next to that line says so openly. A lobby that hands out plain compasses or clocks as menu items has no way to keep them from being thrown away.

The third flaw is that the name is cut at every dash. With "35:14-Lobby-Menu", the split gives "35:14", "Lobby" and "Menu". An item named "Lobby-Menu" is compared with "Lobby" and passes. The comment inside the server-mode loop admits this too.

I want a single place that decides whether an item is on the list, and I want both branches to call it. Otherwise the fix has to be made twice and the two copies can drift apart. The new private isBlockedItem splits each entry with split("-", 2), so only the first dash separates the key from the name and the rest of the name stays whole. If the split gives just one part, the entry has no name and matches any item with that key, including unnamed ones. If there are two parts, the second must equal the display name exactly, as it does today. The cancel path is also written three times: the tip call followed by setCancelled(true). I move it into a small cancelDrop helper so the branches read plainly. I keep these helpers private and do not rename PlayerDropItem, since Bukkit finds the handler through the annotation and registration only passes a new NoDiscard instance.

I considered a wildcard such as "*" for the name instead. But a missing name part is currently a hard error, not a working configuration, so giving it a meaning cannot break any list that works today. It also reads naturally as "block this item". A wildcard would be one more special token next to "-debug" for admins to remember. I also leave whitespace trimming alone. Entries are compared exactly today and names could start or end with spaces on purpose.

Now the examples under the new lines. With "35:14-Menu,345:0" and an unnamed 345:0, the second entry splits into a single part whose key matches, so isBlockedItem returns true. The tip is shown and the drop is cancelled, with no exception. With "35:14-Lobby-Menu" and an item 35:14 named "Lobby-Menu", the split gives "35:14" and "Lobby-Menu". The name matches and the drop is blocked. An existing entry such as "35:14-Menu" splits into the same two parts as before, so it behaves exactly as it does now. For "35:14-", the limited split keeps the empty trailing part, so the entry only matches an item whose name is the empty string. It no longer throws, and it does not become a catch-all. That seems right, because the admin did type a dash.

Some things stay as they are. The "-debug" check still happens only in server mode and still cancels every drop by a non-op. World mode still returns after the first matching world, whatever the item result was. The world-name loop is left alone. If "-debug" is in world mode's item list, it splits into an empty key and "debug", and that never equals a real key, as before. In server mode the return after a match is no longer needed, because cancelling is the last thing the branch does. The two comments that describe how entries are parsed and how unnamed items are treated become false, so I rewrite them along with the file header.

A test should cover a bare key blocking both an unnamed and a named item with that key. It should show that a bare key does not block a different durability. It should check that "id:dur-Name" still needs the exact name and lets other names through. A name containing "-" should match in full. It should also check that "id:dur-" neither throws nor blocks unnamed items. Each of these should be run in server mode and in world mode inside a listed world. In world mode, an unlisted world must still let everything through.

@@ -1,9 +1,9 @@
 /*
  * Cancels item drops by players who are not op. In server mode it checks every drop; in world mode
  * it checks only drops made in worlds listed in NoDropWorldList. An item is matched by a
- * "typeId:durability" key plus its display name against the comma-separated entries in
- * NoDropItems. The special value "-debug" blocks all drops server-wide. Each cancelled drop shows
- * the configured tip.
+ * "typeId:durability" key, and optionally its display name, against the comma-separated entries in
+ * NoDropItems. An entry without a name blocks every item with that key. The special value "-debug"
+ * blocks all drops server-wide. Each cancelled drop shows the configured tip.
  */
 package com.dalranor.gamelobbymanager.Listener;
 
@@ -22,32 +22,20 @@
         // Builds a key such as "35:14" from the numeric id and the durability.
         String itemname = event.getItemDrop().getItemStack().getTypeId() + ":" + event.getItemDrop().getItemStack().getDurability();
         // An item with no custom name gives null here, which never equals an entry's name, so
-        // unnamed items are not blocked by the list.
+        // unnamed items are blocked only by entries that give no name.
         String itemdisplayname = event.getItemDrop().getItemStack().getItemMeta().getDisplayName();
         if (Config.isNoDropServer && !event.getPlayer().isOp())
         {
             // The literal "-debug" skips the item list and cancels every drop by a non-op.
             if (!Config.NoDropItems.equals("-debug"))
             {
-                for (int i = 0; i < Config.NoDropItems.split(",").length; i++)
+                if (isBlockedItem(itemname, itemdisplayname))
                 {
-                    // Each entry is split on "-": the part before it is the key and the part after
-                    // is the display name. For example, "35:14-Menu" blocks id 35, durability 14,
-                    // named Menu. A name that contains "-" is cut at that "-" and so cannot match.
-                    if (itemname.equals(Config.NoDropItems.split(",")[i].split("-")[0]))
-                    {
-                        if (Config.NoDropItems.split(",")[i].split("-")[1].equals(itemdisplayname))
-                        {
-                            TipMessage.Show(event.getPlayer(), Config.isNodropTipmsg, Config.Nodroptipmsgtype, Config.NodropTipmsgcontent, Config.NodropTipmsgsubcontent, Config.NodropTipmsgtitleconfig);
-                            event.setCancelled(true);
-                            return;
-                        }
-                    }
+                    cancelDrop(event);
                 }
             }else
             {
-                TipMessage.Show(event.getPlayer(), Config.isNodropTipmsg, Config.Nodroptipmsgtype, Config.NodropTipmsgcontent, Config.NodropTipmsgsubcontent, Config.NodropTipmsgtitleconfig);
-                event.setCancelled(true);
+                cancelDrop(event);
             }
         }else if (Config.isNoDropWorld && !event.getPlayer().isOp())
         {
@@ -56,17 +44,9 @@
             {
                 if (Config.NoDropWorldList.split(",")[i].equals(event.getPlayer().getWorld().getName()))
                 {
-                    for (int i2 = 0; i2 < Config.NoDropItems.split(",").length; i2++)
+                    if (isBlockedItem(itemname, itemdisplayname))
                     {
-                        if (itemname.equals(Config.NoDropItems.split(",")[i2].split("-")[0]))
-                        {
-                            if (Config.NoDropItems.split(",")[i2].split("-")[1].equals(itemdisplayname))
-                            {
-                                TipMessage.Show(event.getPlayer(), Config.isNodropTipmsg, Config.Nodroptipmsgtype, Config.NodropTipmsgcontent, Config.NodropTipmsgsubcontent, Config.NodropTipmsgtitleconfig);
-                                event.setCancelled(true);
-                                return;
-                            }
-                        }
+                        cancelDrop(event);
                     }
                     // Stops after the first matching world, whether or not any item matched.
                     return;
@@ -74,4 +54,33 @@
             }
         }
     }
+
+    // Returns true when one of the comma-separated NoDropItems entries matches the item. Each entry
+    // is split at its first "-" only: the part before it is the "typeId:durability" key and the rest
+    // is the display name, which may itself contain "-". For example, "35:14-Menu" blocks id 35,
+    // durability 14, named Menu. An entry with no "-", such as "345:0", blocks every item with that
+    // key, named or not.
+    private boolean isBlockedItem(String itemname, String itemdisplayname)
+    {
+        String[] entries = Config.NoDropItems.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String[] parts = entries[i].split("-", 2);
+            if (!itemname.equals(parts[0]))
+            {
+                continue;
+            }
+            if (parts.length < 2 || parts[1].equals(itemdisplayname))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelDrop(PlayerDropItemEvent event)
+    {
+        TipMessage.Show(event.getPlayer(), Config.isNodropTipmsg, Config.Nodroptipmsgtype, Config.NodropTipmsgcontent, Config.NodropTipmsgsubcontent, Config.NodropTipmsgtitleconfig);
+        event.setCancelled(true);
+    }
 }
